When the address list turns out to be empty, this screen shows its own empty layout and never calls the base implementation. Whatever loading or error view the base screen was showing, for example during the reload after an address is added, is never dismissed, so it can stay on top of the empty layout. The click listener handed to showEmpty is also thrown away, so tapping the empty view does nothing. The empty state should take over cleanly and respond to taps as the caller asked.

Today showEmpty(String msg, View.OnClickListener onClickListener) does exactly two things. It makes dataBinding.layoutEmpty visible and sets dataBinding.viewTarget to GONE. Its own comment says the base implementation is not called. hideVaryView is the mirror image: it calls super.hideVaryView() first, then hides layoutEmpty and shows viewTarget again. The two overrides are not symmetric, and that is the root of the problem.

The base class's hideVaryView is what clears the base screen's loading, error or empty overlay. Because it runs on the way back to the list but not on the way into the empty state, any overlay the base class put up before showEmpty arrived is left alone. The most likely case is the reload that addAddressEvent starts through viewModel.getAddress(). That reload probably shows a loading view through the base class. If it ends with an empty result, the empty layout appears, but the loading indicator is probably still there, because nothing told the base class to drop it. A failed request followed by an empty result would leave an error view stuck the same way.

The second defect is plain in the signature. showEmpty receives an onClickListener and never uses it. Whoever calls showEmpty, probably the view model, hands over a listener so that a tap on the empty state does something, such as retrying the load. Today that listener is dropped, and tapping the empty area does nothing at all. The msg argument is ignored too. But the layout's empty view is only known here as a plain View, since only setVisibility is called on it. Without a known text view inside it, I have nowhere sound to put the message. I leave msg alone and do not claim to handle it.

One option is to call super.showEmpty(msg, onClickListener) and let the base class do everything. I reject it because the file's design deliberately uses the layout's own empty layout instead of the base class's generic one. Calling the base version would probably put the generic empty view on top of, or instead of, the custom one. The narrower option keeps the custom empty layout. It borrows only the part of the base behaviour that is needed, which is clearing whatever overlay is active. super.hideVaryView() already does exactly that and is already called from this file in the same way. So showEmpty first calls super.hideVaryView() and then swaps the views. Note that it calls the base method directly, not this class's hideVaryView override. The override would flip the views back to the list and clear the listener, which is the opposite of what I want at that moment.

For the listener, the natural target is dataBinding.layoutEmpty itself. Setting onClickListener on the empty container means a tap anywhere on the empty view reaches the caller. Any buttons inside the empty layout, such as the one that probably carries bt_location, still handle their own clicks first, because a child that consumes its own touch keeps it from reaching the parent's click handling. A null listener is harmless: setOnClickListener(null) simply leaves nothing attached. When hideVaryView brings the list back, it sets the listener on layoutEmpty to null. A hidden view then does not keep a reference to a caller's listener, and a later empty state never fires a stale one.

With the visibility pair now written twice, I fold the swap into one private helper, setEmptyVisible(boolean empty). It sets layoutEmpty to VISIBLE and viewTarget to GONE when empty is true, and does the reverse when it is false. This guarantees the two views are always set as a pair, so exactly one of them is on screen. showEmpty calls it with true and hideVaryView with false. The visible result of hideVaryView is the same as today: the empty layout is GONE, the list container is VISIBLE, and the base handling still runs first.

Take an example. The view model calls showEmpty("暂无地址", retry) while the base class is showing its loading view. Under the present lines, layoutEmpty becomes VISIBLE and viewTarget GONE, the loading view is probably still shown, and a tap on the empty area does nothing because retry was discarded. Under the new lines, super.hideVaryView() runs first and the loading view is probably dismissed. Then retry is attached to layoutEmpty and the views swap, so a tap on the empty area calls retry. If hideVaryView then follows a successful reload, the list container comes back, the empty layout hides, and the listener on layoutEmpty is cleared.

There is one edge case to consider: showEmpty called twice in a row. The second call clears any overlay again, which is harmless. It replaces the listener with the new one, and it leaves the views in the same state. The other ordering is hideVaryView called when the empty state was never shown. It clears a null listener and sets the same visibilities as today, so nothing changes for the normal list path. The onClick handling for bt_next, bt_default and bt_location is untouched. So are the divider decoration and the event subscription. The way the program starts this screen, through a plain start with the class, is unaffected.

The file's header comment says showEmpty swaps the list container for the empty layout and hideVaryView swaps them back. It also says the empty state is handled here and not by the base class. That stays broadly true, but it should now mention that base overlays are cleared on entry and that the caller's listener is honoured. The comment inside showEmpty, which says the base implementation is not called, becomes misleading once super.hideVaryView() runs there, so it has to be rewritten too.

A test should pin down four things. After a load that returns no addresses, layoutEmpty is VISIBLE and viewTarget is GONE. Clicking layoutEmpty invokes the listener passed to showEmpty. After a following load that returns addresses, layoutEmpty is GONE, viewTarget is VISIBLE, and clicking the hidden empty view no longer invokes the old listener. If the base class exposes its loading view, the test should also assert that it is no longer shown once the empty state is displayed.

@@ -1,9 +1,10 @@
 /*
  * Manages the saved shipping addresses in a list separated by 15dp dividers. The add buttons open
  * the new-address screen, and a row's default button asks the view model to make that address the
- * default. The empty state is handled here, not by the base class: showEmpty swaps the list
- * container for the layout's own empty layout, and hideVaryView swaps them back. An
- * AddAddressEvent reloads the list.
+ * default. The empty state is handled here, not by the base class: showEmpty first clears any
+ * overlay the base class is showing, then swaps the list container for the layout's own empty
+ * layout and lets taps on it reach the listener it was given; hideVaryView swaps them back and
+ * releases that listener. An AddAddressEvent reloads the list.
  */
 package com.pelmerio.beltroad.ui.location;
 
@@ -66,18 +67,28 @@
     @Override
     public void hideVaryView() {
         // After the base handling, the list container is shown again and the empty layout hidden,
-        // reversing showEmpty.
+        // reversing showEmpty. The listener attached by showEmpty is released with it.
         super.hideVaryView();
-        dataBinding.layoutEmpty.setVisibility(View.GONE);
-        dataBinding.viewTarget.setVisibility(View.VISIBLE);
+        dataBinding.layoutEmpty.setOnClickListener(null);
+        setEmptyVisible(false);
     }
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        // Shows the layout's empty view in place of the list; the base implementation is not
-        // called.
-        dataBinding.layoutEmpty.setVisibility(View.VISIBLE);
-        dataBinding.viewTarget.setVisibility(View.GONE);
+        // The base empty view is not used. Any loading or error view the base class still shows
+        // is dismissed first, so it cannot stay on top of the layout's own empty view.
+        super.hideVaryView();
+        // A tap on the empty view reaches the caller's listener; buttons inside it keep their own.
+        dataBinding.layoutEmpty.setOnClickListener(onClickListener);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Swaps the list container and the layout's empty view so that exactly one of them is shown.
+     */
+    private void setEmptyVisible(boolean empty) {
+        dataBinding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.viewTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
